When associating bookings with a customer account partly fails, migration resends the flagged bookings exactly once. A second partial failure goes straight to the caller, even if fewer bookings are still flagged for another attempt. A caller that can afford to wait longer has no way to ask for more attempts, and one that wants no resend cannot turn it off.

Let the caller of `migrate` choose how many retries are allowed, including none. Each retry should resend only what the latest failure flagged. A negative number should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's single retry.

At present `migrate` builds the bearer token, calls `associateBookings` with all models, and catches `AssociateBookingsPartialFailure`. If `bookingIdsToRetry` is empty, it rethrows the exception. Otherwise it filters `models` down to the flagged references and calls `associateBookings` once more. That second call stands inside the catch block, so nothing handles a partial failure from it. The limit of one retry is therefore a result of how the code is laid out, and no value exists that a caller could change.

This matters because a partial failure carries its own list of bookings that are worth another attempt. The second failure can carry such a list too, and today that list is never acted on here. A caller who wants to continue has to catch the exception, filter the models and call `migrate` again, which duplicates logic that already exists in this class. The opposite wish, to make one attempt and report the failure at once, cannot be expressed through `migrate` at all.

I will add a `maxRetries` parameter to `migrate`, placed last and defaulting to a constant of 1. I know of a view model that calls `migrate` and of a fragment that constructs the interactor. With a trailing default the existing call keeps compiling and keeps its single retry, and the constructor does not change. A constructor parameter would also work, but it would fix one policy for the whole lifetime of the interactor. The number of attempts seems to belong to the individual migration, so the function is the better place for it.

For the repetition itself I prefer a small private suspend function, `associateWithRetries`, that calls itself with the narrowed list and one retry fewer. It keeps the try and catch shape that is there now, and the result is still the value of the try expression. A loop inside the `withContext` lambda would need a mutable variable for the pending models. The recursion depth is bounded by `maxRetries`, so stack growth is no concern for any sensible value. `migrate` then only validates its argument, switches dispatcher and adds the prefix.

Take models A, B and C, where the first attempt fails with retry ids [B, C] and the second fails with [C]. The present code sends A, B, C, then B, C, and the second exception reaches the caller. With the default of 1, the new code sends the same two requests: the second one runs with `retriesLeft` equal to 0, so its exception is rethrown. With `maxRetries` set to 2, a third request goes out with C alone, and if it succeeds, its response is returned. With 0, only the first request is sent and the first exception is thrown.

The token needs care, because the helper runs several times and the prefix must be added only once. For a `tdaToken` of "abc", `migrate` builds "Bearer abc" before the first attempt, and the helper passes that value along unchanged. `associateBookings` still adds nothing itself. Its comment currently says that callers other than `migrate` must supply the prefix, which would be misleading once the helper becomes the function that calls it. I will reword it to speak of direct callers and to say that `migrate` adds the prefix.

Some edge cases stay as they are on purpose. An empty retry list still rethrows the exception at once, however many retries remain. If the flagged ids match none of the models, the filter gives an empty list and that list is still sent, as happens today; changing that would alter the default behaviour. The response returned is still the one from the last attempt only, so a caller cannot read from it what an earlier attempt achieved. Filtering each time from the models of the latest attempt means that a booking left out once is not sent again later.

A negative count has no sensible meaning, and the helper's count check stops it only when `retriesLeft` equals 0, so a negative start would pass that check and keep retrying. I will reject it with `require` at the top of `migrate`, before any request is made. The opening comment of the file says that the code retries once, so it has to mention that the caller may choose a different number. I add no pause between attempts, because the present retry has none.

Tests should use a fake repository that records the bookings of each call. They should pin down that the default makes at most two calls and throws the second exception, that 2 allows a third call containing only C, and that 0 makes one call. They should also check that an empty retry list ends the work immediately, that every call carries the same token with a single prefix, and that -1 throws `IllegalArgumentException` without any call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Moves bookings into a customer account and wipes locally held bookings. migrate adds a bearer
  * prefix to the token and calls associateBookings, which awaits the repository's Rx result. On a
- * partial failure it retries once with only the flagged bookings.
+ * partial failure it retries with only the flagged bookings, once unless the caller of migrate
+ * chooses another number of retries.
  * clearAllNonCustomerAccountBookings resets the current booking in the shared AuthManagerImpl
  * store, then empties several local tables on the IO dispatcher.
  */
@@ -32,9 +33,14 @@
 ) {
     private val authSession: CurrentBookingStore = AuthManagerImpl
 
+    private companion object {
+        /** Retries made after a partial failure when the caller of migrate does not choose. */
+        const val DEFAULT_MAX_RETRIES = 1
+    }
+
     /**
-     * Runs on the caller's dispatcher and passes the token unchanged, so callers other than
-     * migrate must add any scheme prefix themselves.
+     * Runs on the caller's dispatcher and passes the token unchanged, so direct callers must add
+     * any scheme prefix themselves. migrate adds it before its first attempt.
      */
     suspend fun associateBookings(
         accessToken: String,
@@ -61,26 +67,44 @@
         }
     }
 
-    suspend fun migrate(tdaToken: String, models: List<AssociateBookingModel>): AssociateBookingsResponse {
+    /**
+     * Makes one attempt with all models and up to maxRetries further attempts, each with only the
+     * bookings that the latest partial failure reported back. Zero turns retrying off. The
+     * response is that of the last attempt.
+     */
+    suspend fun migrate(
+        tdaToken: String,
+        models: List<AssociateBookingModel>,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+    ): AssociateBookingsResponse {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         return withContext(scopeProvider.ioDispatcher()) {
 
             val bearerTdaToken: String = "Bearer $tdaToken"
 
-            try {
-                associateBookings(bearerTdaToken, models)
-            } catch (exception: AssociateBookingsPartialFailure) {
-                // With nothing to retry, the partial failure is rethrown unchanged.
-                if (exception.bookingIdsToRetry.isEmpty()) {
-                    throw exception
-                }
-                // Retry only the bookings reported back for another attempt
-                val bookingModelsToRetry = models.filter {
-                    exception.bookingIdsToRetry.contains(it.bookingReference)
-                }
-                // Only one retry is made, and a second partial failure propagates to the caller.
-                // Example: for models A, B and C with retry ids [B], only B is resent.
-                return@withContext associateBookings(bearerTdaToken, bookingModelsToRetry)
+            associateWithRetries(bearerTdaToken, models, maxRetries)
+        }
+    }
+
+    private suspend fun associateWithRetries(
+        accessToken: String,
+        models: List<AssociateBookingModel>,
+        retriesLeft: Int
+    ): AssociateBookingsResponse {
+        return try {
+            associateBookings(accessToken, models)
+        } catch (exception: AssociateBookingsPartialFailure) {
+            // With nothing to retry or no retry left, the partial failure is rethrown unchanged.
+            if (exception.bookingIdsToRetry.isEmpty() || retriesLeft == 0) {
+                throw exception
             }
+            // Retry only the bookings reported back for another attempt
+            // Example: for models A, B and C with retry ids [B], only B is resent.
+            val bookingModelsToRetry = models.filter {
+                exception.bookingIdsToRetry.contains(it.bookingReference)
+            }
+            associateWithRetries(accessToken, bookingModelsToRetry, retriesLeft - 1)
         }
     }
 
